When a company-directory search reply cannot be parsed, the constructor throws the bare org.json error. That error does not say it came from the directory reply, does not say which entry of "data" was bad, and can quote reply contents in its text. Failures should name the directory reply and the failing entry's position, keep the original error as the cause, and not repeat the reply text.

Right now the constructor hands the raw reply straight to `new JSONObject(mesage)` and lets any `JSONException` escape unchanged. The same happens when `obj.getJSONArray("data")` finds something other than an array, and when `arrayContacts.getJSONObject(i)` or the per-entry parser fails on one element. The caller constructs the response inline and passes `getContacts()` to `onCorporateSearchSuccess`, so whatever catches the failure gets only the generic library text. That text does not say it came from the directory search or which entry broke. The library's messages are also known to include the offending value, and for syntax errors possibly the whole input. The code already treats the raw reply as private and traces it only when private logging is enabled, so an exception message that carries it undermines that rule.

I want to keep the exception type as it is: a `JSONException` still leaves the constructor, so any existing catch still matches. I only want it to carry a message that identifies the failure. I build a new `JSONException` with a descriptive text and attach the original with `initCause`. I use that instead of a two-argument constructor because the single-string constructor is the one that exists in every org.json flavour the project might build against, and a freshly built exception has no cause yet. I leave `e.getMessage()` out of the new text on purpose, because that is where reply values would leak. The full library detail is still reachable through the cause for anyone debugging.

There are three failure points in two regions. The first is the top-level parse. The second covers the type of "data" and each element of it. For elements I wrap the whole `parseCompnayDirectoryResponse(arrayContacts.getJSONObject(i))` call. That way a non-object element and a bad field inside an object, such as a non-array "workPhoneNumbers", are both reported with the index and the array length. Behaviour on success does not change. A missing "data" still yields an empty list, entries are still added in order, and the first bad entry still aborts construction, so no partial response is built. A null `mesage` still fails the same way as before, and the header comment stays true.

As examples: for the reply `{"data":[{"id":"a"},"x"]}` the present code throws the library's message about the value at index 1 not being convertible to a JSONObject. The new code throws "Company directory search reply has an invalid entry at index 1 of 2", with that library exception as its cause. For `{"data":{}}` the present code reports that the data key is not a JSONArray in library wording. Now it says the reply has a "data" field that is not an array. For the text `oops` the message becomes "Company directory search reply is not a valid JSON object".

A test should cover each of those three inputs. It should assert that the thrown exception is a `JSONException`, that its message matches the new text including index and length, that `getCause()` is the original exception, and that the message does not contain the element value or the raw reply. A well-formed reply with two entries should still produce two contacts.

@@ -40,14 +40,35 @@
         if( RainbowContext.getPlatformServices().getApplicationData().isPrivateLogEnable())
             RBLog.trace(LOG_TAG, ">SearchCompanyDirectoryResponse; " + mesage);
 
-        JSONObject obj = new JSONObject(mesage);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(mesage);
+        } catch (JSONException e) {
+            // The reply text is not repeated here, it may hold private data; the cause keeps the detail.
+            JSONException error = new JSONException("Company directory search reply is not a valid JSON object");
+            error.initCause(e);
+            throw error;
+        }
 
         if (obj.has("data")) {
-            JSONArray arrayContacts = obj.getJSONArray("data");
+            JSONArray arrayContacts;
+            try {
+                arrayContacts = obj.getJSONArray("data");
+            } catch (JSONException e) {
+                JSONException error = new JSONException("Company directory search reply has a \"data\" field that is not an array");
+                error.initCause(e);
+                throw error;
+            }
 
             if(arrayContacts != null) {
                 for (int i = 0; i < arrayContacts.length(); i++) {
-                    m_contacts.add(parseCompnayDirectoryResponse(arrayContacts.getJSONObject(i)));
+                    try {
+                        m_contacts.add(parseCompnayDirectoryResponse(arrayContacts.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        JSONException error = new JSONException("Company directory search reply has an invalid entry at index " + i + " of " + arrayContacts.length());
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
         }
